The payment tests in the checkout suite can pass although the money or the order ended up wrong. A balance payment that is charged but leaves the order unpaid goes unnoticed, and so does a wrong password that still takes money. A goods order refused for lack of an address may leave an order row behind. The Alipay case also depends on an answer arriving within a fixed short pause, so it can fail on a slow machine. Each payment outcome should be checked on both order and balance, retries after a refusal should be covered, and the Alipay wait should tolerate slow answers.

The payment tests each look at part of the result. A payment attempt touches two things that matter: the order row, with its o_status and payment_type, and the balance in the members row. The present tests check one or the other, and sometimes only at the end, after the test itself has overwritten the value that would show the fault. That is the cause I want to remove.

The successful case shows it first. payByBalanceWithThePaymentPassword waits for UserPayResultActivity, compares the balance with 200 minus the order total, and checks that payment_type is "3". It never reads o_status. If the backend took the money, recorded the payment type and left the order at "0", the test would pass, although the customer would have paid for an order that still asks for payment.

The same test has a quieter hole. It derives the expected balance from the order's own total_amount. With a total of 30.00, the expected balance is money(170.0), which is a real check. With a total of 0, the expected balance is money(200.0), which an untouched balance probably satisfies as well. A checkout that lost the price would therefore slip through, so I want the total to be checked as positive before it is used.

The refusal case loses evidence. aWrongPaymentPasswordOrASmallBalanceLeavesTheOrderUnpaid types 000000, checks the toast and the screen, and then sets the balance to "1.00" for its second half. Suppose a wrong password still deducted a 30.00 total. The row would hold a balance of 170, the assignment would replace it with "1.00", and the remaining checks on the toast and on status "0" would pass. With a balance check placed before that assignment, the same fault fails at once, because "200.00" is expected.

The second half of that test also ends on o_status alone. A refusal for "余额不足" that nevertheless changed the balance would not be seen. Checking that the row still holds "1.00" closes this, and it costs nothing because the test has just written that value.

I prefer two shared checks to extra assertions spread over the tests. assertUnpaid takes the balance that must remain and reads both the order status and the members row. assertPaidOnce does the same for the paid state and keeps the existing payment_type and balance comparisons. Since a test cannot use one half without the other, the gap is unlikely to come back when someone writes the next payment case.

For the paid state I assert only that o_status is no longer "0". These tests establish that "0" is the status of an unpaid order, but they do not establish which value follows payment, and that value may differ between goods and services. Pinning a guessed number would make the test assert something I have not confirmed. Inequality with "0" is enough to catch the fault described above.

Both checks go through order(), which calls single(). That matters here, because a payment or a retry that created a second order for user 2 would make single() throw. I split the query into orders() so that the address test can use it too. Today buyingAGoodsItemNeedsAnAddress checks only the toast and the screen, so an order row written before the refusal would stay hidden. Counting zero rows there is safe, because the other tests already rely on user 2 having exactly one order after a single submit.

Retrying deserves its own cases, since that is what a customer does after a refusal. The present test retries on the same pay screen, but its second attempt is also refused, so nothing shows that a refused order can still be paid. One new case types 000000 and then 123456, and expects the order to be paid with the total taken once from 200.00. If the failed attempt had also charged a 30.00 total, the balance would end at 140 instead of 170, and the check would fail.

The other new case lowers the balance to "1.00", gets the refusal, restores "200.00" and pays. I change the row in the table, as the existing test does, instead of opening the pay screen with a small balance. The toPayScreen function does accept a balance, but the screen might treat a short balance differently when it loads, and that would be another behaviour to confirm. Changing the row afterwards keeps to a path that the suite already exercises.

The Alipay case has a different weakness, in the opposite direction: it can fail while the program is right. It sleeps for 300 ms, settles the host once and reads the toast. The answer probably comes from a worker thread, so its arrival is not bounded by that pause. If it takes 400 ms, the single read happens too early, finds no "支付取消" and fails.

A longer sleep would only move the limit and slow down every run. I would rather poll: while the latest toast is not the expected text, sleep 50 ms and settle again, for at most ten seconds, and then assert. The 400 ms answer is picked up after roughly eight or nine rounds, and a quick answer no longer costs the full 300 ms. If the toast never arrives, the final assertEquals still fails with the expected text and the actual one. I measure elapsed time with System.nanoTime(), so a change to the wall clock cannot cut the wait short.

Polling for a specific text could be fooled by an old toast with the same wording. That does not happen here: the Alipay attempt is the first payment attempt in its test, and the later WeChat message is "取消支付", which is a different string. I leave the WeChat check as a direct read, because its answer is delivered explicitly through wx. After each of the two attempts I check for an unpaid order and an intact "200.00", so a fault in the first attempt is reported there and not at the end.

The remaining unpaid situations get the same treatment. Merely submitting the order must leave it unpaid and the balance whole, and so must being sent to UserPayPwdActivity. No existing check is lost: the status, balance, payment type, toast and screen assertions all remain, either in place or inside the shared checks. The opening comment should mention these checks, and in particular that the paid one counts from the 200.00 default, because a test that starts from another balance cannot use it unchanged.

@@ -4,7 +4,8 @@
  * WeChat. Most tests seed user 2 with an address, a payment password and a store membership, open
  * a product, and submit. They then check the orders, order_items and members rows. toPayScreen is
  * the shared path to the pay screen; its defaults give a 200.00 balance and the password 123456,
- * which the balance tests type.
+ * which the balance tests type. The payment tests judge the order and the balance together, through
+ * assertUnpaid and assertPaidOnce; the latter counts from that 200.00.
  */
 package com.dorromex.yali.user
 
@@ -18,6 +19,8 @@
 import com.dorromex.yali.ui.user.productdetail.touristlist.TouristListActivity
 import com.dorromex.yali.ui.user.productdetail.touristlist.addtourist.AddTouristActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.robolectric.shadows.ShadowToast
@@ -28,7 +31,39 @@
     private fun address() = backend.Db.insert("addresses", backend.Db.map("user_id", "2", "name", "小禾", "mobile", "13900000002",
         "province_id", "1", "city_id", "11", "district_id", "111", "area", "江苏省宿迁市宿城区", "address", "幸福路2号", "is_default", "1"))
 
-    private fun order() = backend.Db.where("orders", "user_id", "2").single()
+    private fun orders() = backend.Db.where("orders", "user_id", "2")
+
+    private fun order() = orders().single()
+
+    private fun member() = backend.Db.find("members", "user_id", "2")!!
+
+    /** Checks that the only order is still unpaid and that the member still has [left]. */
+    private fun assertUnpaid(left: String) {
+        assertEquals("0", order()["o_status"])
+        assertEquals(left, member()["balance"])
+    }
+
+    /** Checks that the only order is paid by balance and that its total left the 200.00 once. */
+    private fun assertPaidOnce() {
+        assertNotEquals("0", order()["o_status"])
+        assertEquals("3", order()["payment_type"])
+        val total = backend.Db.num(order()["total_amount"])
+        // With a total of zero an untouched balance would pass the check below.
+        assertTrue("order total is $total", total > 0)
+        // The balance drops by exactly the order total; for example, a 30.00 total leaves
+        // money(170.0).
+        assertEquals(backend.Db.money(200 - total), member()["balance"])
+    }
+
+    /** Keeps settling [host] until [text] is the latest toast, and fails after ten seconds. */
+    private fun awaitToast(host: Host, text: String) {
+        val start = System.nanoTime()
+        while (toast() != text && System.nanoTime() - start < 10_000_000_000L) {
+            Thread.sleep(50)
+            host.settle()
+        }
+        assertEquals(text, toast())
+    }
 
     /** Buys the sauce (a goods item shipped to an address) and stops on the pay screen. */
     private fun toPayScreen(balance: String = "200.00", payPassword: String = "123456"): Host {
@@ -49,7 +84,8 @@
     fun buyAProductNowWithTheDefaultAddress() {
         toPayScreen()
         assertEquals("2", backend.Db.where("order_items", "order_id", order()["id"]).single()["item_id"])
-        assertEquals("0", order()["o_status"])
+        // Submitting alone takes no money.
+        assertUnpaid("200.00")
     }
 
     @Test
@@ -91,6 +127,8 @@
         // No address is inserted here, so submitting the goods order is refused.
         val host = openProduct("底料").tap("tv_buy").tap("ll_submit_order")
         assertEquals("请选择收货地址信息", toast())
+        // The refusal must not leave an order row behind.
+        assertEquals(0, orders().count())
         host.on<UserSubmitOrderActivity>()
     }
 
@@ -119,25 +157,47 @@
     fun payByBalanceWithThePaymentPassword() {
         val host = toPayScreen().tap("ll_submit").type("edit_hollow", "123456")
         host.on<UserPayResultActivity>()
-        val total = backend.Db.num(order()["total_amount"])
-        // The balance drops by exactly the order total; for example, a 30.00 total leaves
-        // money(170.0).
-        assertEquals(backend.Db.money(200 - total), backend.Db.find("members", "user_id", "2")!!["balance"])
-        assertEquals("3", order()["payment_type"])
+        assertPaidOnce()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOnePaysOnce() {
+        val host = toPayScreen().tap("ll_submit").type("edit_hollow", "000000")
+        assertEquals("支付密码错误", toast())
+        host.tap("ll_submit").type("edit_hollow", "123456")
+        host.on<UserPayResultActivity>()
+        // Had the refused attempt been charged too, the total would be missing twice.
+        assertPaidOnce()
+    }
+
+    @Test
+    fun anOrderRefusedForASmallBalanceCanBePaidAfterATopUp() {
+        val host = toPayScreen()
+        member()["balance"] = "1.00"
+        host.tap("ll_submit").type("edit_hollow", "123456")
+        assertEquals("余额不足", toast())
+        assertUnpaid("1.00")
+        // The top-up is written to the table, so the same pay screen and order are used again.
+        member()["balance"] = "200.00"
+        host.tap("ll_submit").type("edit_hollow", "123456")
+        host.on<UserPayResultActivity>()
+        assertPaidOnce()
     }
 
     @Test
     fun aWrongPaymentPasswordOrASmallBalanceLeavesTheOrderUnpaid() {
-        var host = toPayScreen().tap("ll_submit").type("edit_hollow", "000000")
+        val host = toPayScreen().tap("ll_submit").type("edit_hollow", "000000")
         assertEquals("支付密码错误", toast())
         host.on<UserPayOrderActivity>()
+        // Checked before the balance is overwritten below, which would hide a wrong charge.
+        assertUnpaid("200.00")
         // The balance is lowered in the table so the same pay screen can be retried with the right
         // password.
-        backend.Db.find("members", "user_id", "2")!!["balance"] = "1.00"
+        member()["balance"] = "1.00"
         host.tap("ll_submit").type("edit_hollow", "123456")
         assertEquals("余额不足", toast())
-        // Both refusals leave the order at status 0.
-        assertEquals("0", order()["o_status"])
+        // Both refusals leave the order at status 0 and the balance as it was.
+        assertUnpaid("1.00")
     }
 
     @Test
@@ -145,20 +205,20 @@
         // With no stored hash, paying by balance opens the payment-password screen instead.
         toPayScreen(payPassword = "").tap("ll_submit").on<UserPayPwdActivity>()
         assertEquals("未设置支付密码，请先设置支付密码！", toast())
+        assertUnpaid("200.00")
     }
 
     @Test
     fun alipayAndWeChatAnswerUnpaid() {
         val host = toPayScreen().tap("ll_alipay").tap("ll_submit")
-        // Waits briefly, then settles, before reading the toast of the Alipay attempt.
-        Thread.sleep(300)
-        host.settle()
-        assertEquals("支付取消", toast())
+        // The Alipay answer may take a while to arrive, so its toast is waited for.
+        awaitToast(host, "支付取消")
+        assertUnpaid("200.00")
         // The WeChat attempt is finished through wx with an empty argument, and the toast shows it
         // as cancelled.
         host.tap("ll_weixin").tap("ll_submit").wx("")
         assertEquals("取消支付", toast())
         host.on<UserPayOrderActivity>()
-        assertEquals("0", order()["o_status"])
+        assertUnpaid("200.00")
     }
 }
